Swiping horizontally on the player seeks on every scroll event. One swipe can ask the player for dozens of seeks. Each seek may throw away buffered data and, for a stream, start a new request, so the picture stalls and stutters while the finger moves. Meanwhile playback keeps running between those seeks.

A seek swipe should instead:
- preview its position now and then, not on every move;
- pause playback while the finger is down;
- land exactly on the swiped position when the finger lifts, and resume playback if it was playing;
- go back to where it began if the system cancels the touch.

The seek message should show the final position for its usual time after release.

Today the seek branch of `onScroll` computes a target from `gestureStartPosition` plus the share of the width swiped. It clamps the target to `[0, duration]` and calls `player.seekTo(position)` right away, on every scroll event the `GestureDetector` delivers. Scroll events arrive roughly once per frame while the finger moves, so a half-second swipe becomes a long burst of seeks. Measuring from the start position keeps offsets from adding up, but it does nothing about how often the player is told to seek. For local files that is wasteful. For streamed media, which this app plays, each seek can flush the renderers and issue a fresh request, and the visible result is a frozen or stuttering picture during the swipe.

A second, smaller problem follows from the first. Playback keeps running between seeks, so the frame on screen jumps forward and back. The audio also plays fragments at each position reached. Nothing in the current code pauses anything.

The touch also has no real end for a seek swipe. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL are treated the same: both only set `gesture` back to `GESTURE_NONE`. A touch the system takes away, for example when a parent intercepts or the window loses focus, leaves the player wherever the last scroll happened to seek. The user never meant to commit that position.

I want the player to have a clear shape. While the finger moves, the player gets an occasional preview seek. When the finger lifts, it gets exactly one authoritative seek to the final position, if the last preview did not already land there. On a cancel, the player returns to `gestureStartPosition`.

For the throttle I use the event's own clock, `e2.getEventTime()`. It is already on `MotionEvent`, costs nothing and needs no new import. A new constant of 250 ms spaces preview seeks apart. That is frequent enough to give visual feedback and rare enough that the player can settle between seeks. Two new fields hold the last preview seek: `gesturePreviewPosition` and `gesturePreviewTime`. A preview seek happens only when the target differs from the last previewed position and at least the interval has passed since the last preview. `gestureSeekPosition` always holds the latest target, whether or not a seek was made, because release must use it.

I considered seeking only on release, with no previews at all. It would be the cheapest for the player, but the user would see no picture change until lifting the finger, and the seek message alone is a weak cue for scrubbing a film. I also considered throttling by distance instead of time. But slow, careful swipes would then seek often while fast ones seek rarely, which is the wrong way round. Time-based spacing bounds the load regardless of speed.

The throttle starts backdated. At classification, `gesturePreviewTime` is set to the event time minus the interval, so the very first scroll of a seek swipe previews at once instead of waiting a quarter of a second. At classification I also set `gestureSeekPosition` and `gesturePreviewPosition` to the start position. That way a swipe that is lifted without a meaningful move seeks nowhere, and a cancel of a swipe that never previewed makes no seek at all.

Pausing happens at the same moment. If the swipe is a real seek, not `GESTURE_IGNORED`, and `player.getPlayWhenReady()` is true, I call `setPlayWhenReady(false)` and remember that in `gestureResumePlayback`. Playback that was already paused stays paused afterwards, which is what a user would expect. An ignored horizontal swipe still records `gestureStartPosition` as before but touches neither playback nor the new fields' meaning.

The end of the swipe goes through a new private method, `finishSeekGesture(boolean commit)`. `onTouchEvent` calls it for `GESTURE_SEEK` on ACTION_UP with true and on ACTION_CANCEL with false, before resetting `gesture`. Its steps are:
- Clear the resume flag first, so a missing player cannot leave it armed for a later swipe.
- Pick the target: the swiped position on commit, the start position on cancel.
- Seek only if the target differs from `gesturePreviewPosition`.
- Resume playback if the swipe paused it.

On commit it shows the seek message again. On cancel it calls `hideMessage`, which clears the message and, as it always does, ends any running key-seek run by resetting `seekBasePosition`. That seems right for a cancelled interaction. The seek type is only ever set when `onScroll` had a player, so `gestureStartPosition` and `gestureSeekPosition` are always initialised when the method runs.

Re-showing the message on release matters because of how `setCustomErrorMessage` schedules `hideRunnable`. Each call removes the pending hide and, for a non-null message, posts a new one for `MESSAGE_MS`. During a swipe every scroll re-posts it, but a finger held still for more than 1200 ms lets the message vanish mid-swipe. Showing it once more on release guarantees the final offset and position stay up for the full `MESSAGE_MS` after the lift. To avoid writing the formatting twice, I move the overlay call and the "+delta newline timestamp" text into a small `showSeekMessage(long position)` helper. Both the scroll branch and the finish path use it, and the text stays exactly as it is now.

Take the worked example from the existing comment: a 1080 px view, a swipe starting at 60000 ms and moving 270 px right over about half a second of scroll events. Today each of those events calls `seekTo`, with values creeping up to 90000. With the new lines, the first scroll previews at once, later previews come at most every 250 ms, and the message reads "+0:30" above "1:30" as before. On lift, one final `seekTo(90000)` happens unless the last preview already reached it. If the same swipe is cancelled instead, the player seeks back to 60000, the message hides, and playback resumes if it had been playing.

Clamping stays as it is: an unknown duration (`C.TIME_UNSET`) still applies only the lower bound of 0, and the clamped value is what both previews and release use. Brightness and volume swipes are untouched, since only the `GESTURE_SEEK` branch and its start change. Double-tap seeking in the parent is unaffected, because the parent still gets the same cancel whenever a swipe is classified. Key seeks from the activity still use `seekBasePosition` and `setCustomErrorMessage` exactly as before.

Comments need mending where they would become false:
- the field note on `gestureStartPosition`, which says each scroll "seeks from here";
- the worked example, which says the swipe "seeks to 90000";
- the file header and class description, which should state that a seek swipe previews, pauses playback, lands on release and returns on cancel.

A test should pin down several things:
- Scroll events closer together than the interval produce only one preview seek.
- A release with the last target unseeked produces exactly one final seek to it.
- A release on an already previewed target produces no extra seek.
- A cancel returns to the start position.
- `setPlayWhenReady(true)` is called only when playback was playing at the start of the swipe.
- A swipe classified as `GESTURE_IGNORED` neither pauses nor seeks.

@@ -4,7 +4,8 @@
  * whose SwipeListener classifies the swipe on its first scroll and stores the kind in the gesture
  * field. While a swipe is classified, the parent view gets a cancel instead of the real event.
  * Brightness, volume and seek swipes act only after setBrightnessControl and the matching enable
- * setters have been called.
+ * setters have been called. A seek swipe previews its position with at most one seek per
+ * SEEK_PREVIEW_INTERVAL_MS and lands on the swiped position when the finger lifts.
  */
 package com.lornelio.moviebox.exoplayer;
 
@@ -25,7 +26,9 @@
 /**
  * The player view of MediaPlayerActivity. Vertical swipes set the brightness (left half) and the
  * volume (right half), horizontal swipes seek, each as the gesture settings enable it. Levels and
- * seek offsets show in the view's message slot, with an icon, and hide by themselves.
+ * seek offsets show in the view's message slot, with an icon, and hide by themselves. A horizontal
+ * swipe pauses playback while it lasts, seeks to its final position on release and goes back to
+ * where it began when the touch is cancelled.
  */
 public class PlayerControls extends DoubleTapPlayerView {
 
@@ -46,6 +49,12 @@
      * How long a message stays before hideRunnable clears it.
      */
     private static final long MESSAGE_MS = 1200L;
+    /**
+     * Shortest time between two preview seeks during a seek swipe. Each seek may flush buffers
+     * and, for a stream, start a new request, so seeking on every scroll event would stall the
+     * player while the finger moves.
+     */
+    private static final long SEEK_PREVIEW_INTERVAL_MS = 250L;
 
     /**
      * Position where a run of key seeks began, -1 when none runs. The run ends when the message
@@ -72,10 +81,26 @@
      */
     private float gestureDistance;
     /**
-     * Player position when the seek swipe began; each scroll seeks from here, so offsets do not
-     * add up across scroll events.
+     * Player position when the seek swipe began; each scroll measures its offset from here, so
+     * offsets do not add up across scroll events, and a cancelled swipe returns here.
      */
     private long gestureStartPosition;
+    /**
+     * Position the seek swipe points at now; the player goes there when the finger lifts.
+     */
+    private long gestureSeekPosition;
+    /**
+     * Position of the last seek the swipe made, so no seek repeats one already done.
+     */
+    private long gesturePreviewPosition;
+    /**
+     * Event time of the last preview seek, in the time base of MotionEvent.getEventTime.
+     */
+    private long gesturePreviewTime;
+    /**
+     * Whether the seek swipe paused playback and so has to resume it when it ends.
+     */
+    private boolean gestureResumePlayback;
     /**
      * Whether the volume was already at its highest step when the swipe began; passed as canBoost
      * so only such a swipe may add loudness.
@@ -189,9 +214,47 @@
         cancel.recycle();
         // Resetting on up or cancel hands the next touch back to the parent view.
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A seek swipe lands on its position when the finger lifts and is undone when the
+            // system takes the touch away.
+            if (gesture == GESTURE_SEEK)
+                finishSeekGesture(action == MotionEvent.ACTION_UP);
             gesture = GESTURE_NONE;
+        }
         return true;
+    }
+
+    /**
+     * Ends a seek swipe. On release the player goes to the swiped position and the message shows
+     * it for a full MESSAGE_MS; on a cancel it goes back to where the swipe began and the message
+     * hides. Either way playback resumes if the swipe paused it.
+     */
+    private void finishSeekGesture(boolean commit) {
+        // Cleared first, so a missing player cannot leave it set for a later swipe.
+        boolean resume = gestureResumePlayback;
+        gestureResumePlayback = false;
+        Player player = getPlayer();
+        if (player == null)
+            return;
+        long target = commit ? gestureSeekPosition : gestureStartPosition;
+        // The throttle may have skipped the last scroll, and a cancel undoes any preview seek.
+        if (target != gesturePreviewPosition)
+            player.seekTo(target);
+        if (commit)
+            showSeekMessage(target);
+        else
+            hideMessage();
+        if (resume)
+            player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Shows the offset from the swipe's start and the position, e.g. "+0:30" above "1:30".
+     */
+    private void showSeekMessage(long position) {
+        showSeekOverlay();
+        setCustomErrorMessage(DisplayUtil.formatSeekDelta(position - gestureStartPosition)
+                + "\n" + DisplayUtil.formatTimestamp(position));
     }
 
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
@@ -215,6 +278,15 @@
                 if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
                     gesture = seekEnabled ? GESTURE_SEEK : GESTURE_IGNORED;
                     gestureStartPosition = player.getCurrentPosition();
+                    gestureSeekPosition = gestureStartPosition;
+                    gesturePreviewPosition = gestureStartPosition;
+                    // Backdating the last preview lets the first scroll seek at once.
+                    gesturePreviewTime = e2.getEventTime() - SEEK_PREVIEW_INTERVAL_MS;
+                    // Playback pauses while the finger moves, so the picture stays on the
+                    // previewed frame instead of running on between preview seeks.
+                    gestureResumePlayback = gesture == GESTURE_SEEK && player.getPlayWhenReady();
+                    if (gestureResumePlayback)
+                        player.setPlayWhenReady(false);
                 } else if (e1.getX() < getWidth() / 2f) {
                     // The half is chosen by where the swipe started, not where it is now.
                     gesture = brightnessEnabled && brightnessControl != null ? GESTURE_BRIGHTNESS : GESTURE_IGNORED;
@@ -226,7 +298,7 @@
             }
             if (gesture == GESTURE_SEEK) {
                 // The offset is the share of the width swiped: on a 1080 px view, 270 px right is
-                // 0.25 × 120000 = 30000 ms, so a swipe starting at 60000 seeks to 90000.
+                // 0.25 × 120000 = 30000 ms, so a swipe starting at 60000 points at 90000.
                 long position = gestureStartPosition
                         + (long) ((e2.getX() - e1.getX()) / getWidth() * SWIPE_SEEK_RANGE_MS);
                 long duration = player.getDuration();
@@ -234,11 +306,16 @@
                 if (duration != C.TIME_UNSET && position > duration)
                     position = duration;
                 position = Math.max(position, 0);
-                player.seekTo(position);
-                showSeekOverlay();
-                // Shows the offset and the new position, e.g. "+0:30" above "1:30".
-                setCustomErrorMessage(DisplayUtil.formatSeekDelta(position - gestureStartPosition)
-                        + "\n" + DisplayUtil.formatTimestamp(position));
+                gestureSeekPosition = position;
+                // Preview seeks are spaced SEEK_PREVIEW_INTERVAL_MS apart and skip the position
+                // already reached; release seeks to the final position whatever the throttle did.
+                long now = e2.getEventTime();
+                if (position != gesturePreviewPosition && now - gesturePreviewTime >= SEEK_PREVIEW_INTERVAL_MS) {
+                    player.seekTo(position);
+                    gesturePreviewPosition = position;
+                    gesturePreviewTime = now;
+                }
+                showSeekMessage(position);
             } else if (gesture == GESTURE_BRIGHTNESS || gesture == GESTURE_VOLUME) {
                 // One step for each thirtieth of the height swiped; distanceY is positive upwards.
                 float step = getHeight() / 30f;
